On the settings variant of the notification permission screen, the button opens the system settings page and closes the whole activity at once. Someone who switches notifications on there and presses back finds the ready-for-sleep flow gone and has to start again. Please let the flow survive the trip. Coming back with notifications on should move on to the next step, just as a granted permission dialog does. Coming back with them still off should leave the screen up for another try. This must also work if the system rebuilds the screen meanwhile, without counting the visit twice in analytics.

The button on layout B builds an application details intent for this package, calls startActivity and then immediately calls requireActivity().finish(). The comment beside it says this is deliberate: the host activity must not be left under the settings screen. The effect is that the one user who does exactly what the screen asks is the one who loses their place. They enable notifications, press back, and there is nothing of this flow to come back to.

Layout A behaves differently. The header comment says that a grant there hands control to the host's OnClickListener, so the flow continues. Layout B has the same goal but no way to report success, because by the time the user has done anything in settings the activity that could hear about it is finishing. What is missing is a round trip: stay alive, notice the return, look at the notification state, and then go on or stay.

The first part is simply not finishing after startActivity. The fragment then needs to know that it sent the user away, so I keep a boolean, waitingForSettings, which becomes true on the tap. I don't want to advance on every resume where notifications happen to be on. The host chose to show layout B, and jumping past it before the user has touched the button would be a new behaviour nobody asked for.

The obvious alternative is an activity result launcher, since the class already imports ActivityResultContracts. Opening settings for a result would give a callback on return with no flag at all. My worry is that the callback fires once, and if a device puts the settings page in a task of its own, a cancelled result can arrive straight away, before the user has changed anything. The real return would then pass unnoticed. Checking in onResume rests only on the screen becoming active again, which holds whichever way the user gets back.

For the check itself I use NotificationManagerCompat.areNotificationsEnabled(). Testing the POST_NOTIFICATIONS permission directly is tempting, but that permission only exists from Android 13, and layout B is probably the variant shown on devices where the dialog is unavailable. The app-wide notification state is the thing the user toggles on the settings page, and the compat class answers for it on old and new versions alike.

I don't want to call the host from inside onResume directly. toNextFragment() probably swaps this fragment for another, and if the host does that with an immediate transaction, the fragment manager would refuse it because it is still in the middle of dispatching the resume. Posting to the fragment's view lets that dispatch finish first. The posted function checks isResumed again, since the user may have left in the short gap. In that case the flag is still set and the next resume repeats the check.

The flag is cleared only at the moment the flow moves on. If two resumes come close together and queue two checks, the first one advances and the second finds the flag false and returns. If the user comes back with notifications still off, the flag stays true. Enabling them later from the notification shade and returning to the app then also continues the flow, which is what someone would expect after having been asked.

Take a user with notifications off who taps the button, turns them on and presses back. With the present lines, the tap opens settings and finishes the activity, toNextFragment() is never called, and back leads to whatever was beneath the activity. With the new lines, the tap sets waitingForSettings to true and the activity stays. On return onResume posts the check, areNotificationsEnabled() is true, the flag drops to false and toNextFragment() runs once.

Now take the same user pressing back without changing anything. Today the activity is gone as well. With the new code the check sees false and returns early, so layout B is still there with its button working, and a second tap opens settings again. The flip side is that the button no longer closes the activity. Someone who decides against notifications leaves with the back key, so it still has to be checked that the host does not swallow back on this screen.

Leaving the activity alive under settings means the system can destroy it there, through a configuration change or a reclaimed process. An in-memory flag would be lost and the return would be ignored. I therefore write it in onSaveInstanceState and read it back in onCreate, which currently does nothing beyond calling super. A null bundle gives false, so a fresh start behaves as a screen that has not sent anyone anywhere.

Such a rebuild also runs onCreateView again, and the layout B branch calls pushEvent(false) there unconditionally. Until now the activity was already finishing once the user went to settings, so this could not inflate the numbers during the trip. With the activity kept, one visit could be logged twice. I skip the event when waitingForSettings is already true at that point. A first showing still logs it, because the flag is false then, and the layout A branch is untouched.

The listener needs care after a rebuild too. It is lateinit, and its comment warns that a grant arriving before setOnClickListener throws. A restored fragment whose host has not handed over a listener again would crash on return if I called it blindly. The settings path tests isInitialized and, if the listener is missing, finishes the activity, which is what the button does today in every case. I leave the dialog path alone, since changing how that one fails is a separate decision, and I narrow the comment so it describes both paths correctly.

The header comment also has to change. It describes the button as only opening the settings page, and it ties the need for the listener to a grant result alone. It should say that the host stays open, what each kind of return does, that the event is not repeated during a trip, and that the listener is now needed for a return from settings as well. The comment that justified finishing after startActivity goes with the call it explained.

A test should launch the fragment with newPermission false and a recording listener. It should pin down that a resume before any tap never calls the listener, even with notifications on; that a tap followed by a resume with notifications on calls it exactly once and leaves the activity open; and that the same with notifications off calls nothing and does not finish. Recreating the fragment after the tap should keep the waiting state and send no second AlarmPermission event. With no listener set, the successful return should finish the activity and not throw.

@@ -4,8 +4,11 @@
  * true, layout A is shown and the POST_NOTIFICATIONS request starts as soon as the view exists. A
  * grant hands control to the host's OnClickListener, while a denial finishes the activity. When
  * the argument is false, layout B shows styled text and a locale-specific image, and its button
- * opens this app's system settings page. The host must call setOnClickListener before a grant
- * result can arrive.
+ * opens this app's system settings page. The host activity stays open during that trip. When the
+ * user comes back with notifications switched on, control passes to the same OnClickListener. When
+ * they are still off, layout B stays up for another try. The event is not logged again if layout B
+ * has to be rebuilt during the trip. The host must call setOnClickListener before a grant result
+ * or a return from the settings page can arrive.
  */
 package com.zenbetra.miraclenight_android.P_ReadySleep
 
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.zenbetra.miraclenight_android.BuildConfig
 import com.zenbetra.miraclenight_android.M_Amplitude.AmplitudeModule
@@ -32,8 +36,15 @@
     private var mContext: Context? = null
     private var newPermission: Boolean = false
     /**
-     * This is lateinit and is set only through setOnClickListener, so a grant that arrives before
-     * that call throws UninitializedPropertyAccessException.
+     * True from the moment layout B sends the user to the settings page until the flow moves on.
+     * It is kept in the saved state, because the system may destroy the host activity while the
+     * settings page is in front of it.
+     */
+    private var waitingForSettings: Boolean = false
+    /**
+     * This is lateinit and is set only through setOnClickListener, so a grant from the permission
+     * dialog that arrives before that call throws UninitializedPropertyAccessException. The return
+     * from the settings page checks for it first and closes the activity when it is missing.
      */
     private lateinit var onClickListener: OnClickListener
     /**
@@ -66,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -81,7 +93,11 @@
             pushEvent(true)
             bindingA.root
         } else {
-            pushEvent(false)
+            // A view rebuilt during the trip to the settings page belongs to a visit that has
+            // already been logged.
+            if (!waitingForSettings) {
+                pushEvent(false)
+            }
             bindingB.root
         }
     }
@@ -90,6 +106,42 @@
         super.onViewCreated(view, savedInstanceState)
         setView()
         setClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Posted so that the host can change fragments after the resume dispatch is over.
+            view?.post { continueAfterSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Moves the flow on when the user has come back from the settings page with notifications
+     * switched on. Otherwise layout B stays as it is, and the next resume checks again.
+     */
+    private fun continueAfterSettings() {
+        // The user may have left again before this ran, or an earlier check may have moved on.
+        if (!waitingForSettings || !isResumed) {
+            return
+        }
+        // This covers Android versions without the POST_NOTIFICATIONS permission as well.
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return
+        }
+
+        waitingForSettings = false
+        if (::onClickListener.isInitialized) {
+            onClickListener.toNextFragment()
+        } else {
+            // A restored fragment may not have been given its listener again.
+            requireActivity().finish()
+        }
     }
 
     private fun setView() {
@@ -126,9 +178,9 @@
                     Uri.parse("package:" + BuildConfig.APPLICATION_ID)
                 )
                 startActivity(permissionIntent)
-                // Finishing right after startActivity means the host activity is not left under
-                // the settings screen.
-                requireActivity().finish()
+                // The host activity stays under the settings screen, so that onResume can pick the
+                // flow up again when the user comes back.
+                waitingForSettings = true
             }
         }
     }
@@ -149,6 +201,10 @@
         this.onClickListener = onClickListener
     }
 
+    companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
     interface OnClickListener {
         fun toNextFragment()
     }
